Only the LONG-keyed model is ever queried. For graphs with INTEGER or STRING vertex keys, the tests check just that training gives a finite loss and four rows. Nothing pins what comes back after that for those key types: the type of the graphlet column, whether text ids are parsed into the key type, how batched and inferred results are typed, and whether unknown ids are refused with the same message. These are the paths most likely to break silently, so they need the same scrutiny as the LONG case. The INTEGER and STRING models should be trained only once.

Today the static `train` method fits a single model on `buildGraph(IdType.LONG, 0, GRAPHLETS)`. Every query test reads that model: `computeSimilars`, `computeSimilarsBatched`, `inferGraphletVectorBatched` and `getTrainedGraphletVectors`. The only place the other key types appear is `graphsWithIntegerAndStringVertexKeysTrain`. It builds a fresh one-epoch model per key type, fits it on four graphlets, and checks only that the loss is finite and that the trained table has 4 rows.

So the parts of the model that depend on the key type go untested outside LONG. One is the turning of a text id such as "0" into the key type, which a comment in the file describes: ids go in as text but come back as Long because the training graph used LONG keys. Another is the `PropertyType` of the graphlet columns in the result tables. A third is the refusal of unknown ids.

An INTEGER-keyed model could hand back Long ids from `computeSimilars`, or a STRING-keyed model could fail to find "2" among its graphlets. Either fault would pass every current test, because the loss and the row count from `getTrainedGraphletVectors` are the only things read off those models.

The helpers make the gap worse. `vectors` casts each graphlet id to `Long`, and its own javadoc says it works only on LONG-keyed tables. So no test could read ids from an INTEGER or STRING table through `vectors` without first hitting a cast failure. I need a way to collect ids as plain objects and compare them against expected ids built in the right Java type.

My plan is to train the INTEGER and STRING models once, in the same `@BeforeAll` as the LONG model. They go into two `EnumMap` fields keyed by `IdType`, one for the model and one for its loss. The other choice would be to train inside each parameterized test, the way the existing keyed test does. With six tests per key type, that means twelve fits of the same graph, and it breaks the file's own rule that trained state is shared and never retrained.

The keyed models use `newConfig()` as is, not one epoch. The new tests read rankings, and the one-epoch shortcut was justified only because that test read nothing but the loss and the row count. With the shared models, `graphsWithIntegerAndStringVertexKeysTrain` reads its loss and model from the maps. It keeps both of its checks, the finite loss and the row count of `KEYED_GRAPHLETS`, which is 4 as before. It also gains the same exact-equality check against `getConfig().getLoss()` that the LONG model has.

For expected values I add two small helpers that switch on `IdType`. The first is `id(keyType, graphlet)`, which yields an `Integer`, a `Long` or a `String`. The second is `propertyType(keyType)`, which yields `PropertyType.INTEGER`, `LONG` or `STRING`. I also add `ids(keyType, first, count)`, which gives the expected set for a run of graphlets, and `graphletIds(table, column)`, which collects a column into a `Set<Object>`. Inside `graphletIds` I cast each value to `Object` so the stream is not typed by the wildcard capture. `graphletIds` takes a column name so that it covers "graphlet" as well as "dstGraphlet".

Using exact Java types matters. For INTEGER keys, `assertEquals(id(INTEGER, 2), dst.GET(0))` compares `Integer.valueOf(2)` with whatever the column returns. `Integer.equals` is false for a `Long` 2, so a column that widens to Long fails the test instead of passing by accident.

The new cases are parameterized over INTEGER and STRING, like the existing keyed test. Each one sits beside its LONG counterpart. The trained-vectors case checks three things: the graphlet column's type, the set of ids against ids 0 to 3, and that each embedding has `getLayerSize()` elements.

The similars case asks the model for `computeSimilars(DSF, "2", 3)` and expects the following:
- 3 rows, with the dst column typed as the keys;
- the first dst equal to id 2 in the key type;
- every dst among the trained ids;
- a self-similarity of 1 within 1e-4;
- non-increasing similarities, non-strict for the same tie reason as the LONG test.

The batched case uses `List.of("0", "1")` with k = 2 and expects 4 rows. Rows 0 and 1 should have source id 0 and rows 2 and 3 source id 1, and the first dst of each group should be its own source. This mirrors the LONG grouping check at a smaller k.

Two worked examples show the difference. For the STRING model and "2", nothing is checked today. With the new tests, row 0's dstGraphlet must equal the String "2", the column type must be `PropertyType.STRING`, and all three dst values must lie in {"0", "1", "2", "3"}. For the INTEGER model with `inferGraphletVectorBatched(DSF, buildGraph(INTEGER, 100, 2))`, nothing is checked today either. With the new tests, the graphlet column must be `PropertyType.INTEGER` and its ids must be exactly {100, 101} as Integers.

Some of this rests on inference about `buildGraph`. For LONG keys it gives graphlet ids first to first + count - 1; the file's own comment says `buildGraph(LONG, 100, 4)` yields ids 100 to 103. I assume the other key types number graphlets the same way, with STRING ids as their decimal text. This is probably so, given that `computeSimilars` accepts "0" and that the existing keyed test's four rows match four graphlets. It still has to be checked against the example class when the tests first run.

The unknown-id case expects `computeSimilars(DSF, "999", 3)` to throw `IllegalArgumentException` with the same text, "Unknown graphlet ids: [999]", on both key types. For a STRING key the lookup cannot fail at parsing, so this pins that the refusal comes from the id lookup itself.

The comments change where they would otherwise be false. The header now says one model per key type is trained in `@BeforeAll`. The class javadoc mentions the smaller keyed graphs. The `vectors` javadoc points readers to `graphletIds` for the other key types. Nothing in the LONG tests changes. The one keyed test that existed keeps every check it had, so no check is dropped or loosened, and the LONG model's training call stays exactly the same.

@@ -1,8 +1,10 @@
 /*
- * Trains one pg2vec model in a static @BeforeAll and keeps it and its loss in static fields, so
- * every test reads the same trained state and none may retrain it. Most tests query that model and
- * turn its result tables into maps or arrays through the two helpers at the end. The last tests
- * exercise parallel segmentation, property parsing and tokenizing on their own, without the model.
+ * Trains one pg2vec model per vertex key type in a static @BeforeAll and keeps them and their
+ * losses in static fields, so every test reads the same trained state and none may retrain it. Most
+ * tests query the LONG-keyed model; the parameterized ones put the same questions to the INTEGER-
+ * and STRING-keyed models, whose ids must come back in their own key type. Result tables are turned
+ * into maps, arrays or id sets through the helpers at the end. The last tests exercise parallel
+ * segmentation, property parsing and tokenizing on their own, without the model.
  */
 package oracle.pgx.mllib.dl4j.pg2vec;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 
 /**
  * The jobs of Pg2vecModelDl4j on the example's graph of 12 graphlets (even ids triangles, odd ids chains), trained once,
- * then the rules they rest on.
+ * the same jobs on smaller INTEGER- and STRING-keyed graphs, then the rules they rest on.
  */
 class Pg2vecModelDl4jTest {
     /**
@@ -53,6 +56,15 @@
     private static final DataStructureFactory DSF = new DataStructureFactory();
     private static Pg2vecModelDl4j model;
     private static double loss;
+    /**
+     * The count of graphlets in each INTEGER- and STRING-keyed training graph.
+     */
+    private static final int KEYED_GRAPHLETS = 4;
+    /**
+     * One model per non-LONG key type, trained once alongside the LONG model and never retrained.
+     */
+    private static final Map<IdType, Pg2vecModelDl4j> KEYED = new EnumMap<>(IdType.class);
+    private static final Map<IdType, Double> KEYED_LOSSES = new EnumMap<>(IdType.class);
 
     /**
      * JUnit runs this once before any test, and with the default per-method lifecycle it must be
@@ -64,6 +76,13 @@
         // The second and third arguments are the first graphlet id and the count; the batched test
         // below shows buildGraph(LONG, 100, 4) yielding ids 100 to 103.
         loss = model.fit(buildGraph(IdType.LONG, 0, GRAPHLETS));
+        // Full training, not one epoch, since the keyed tests below read rankings as well as
+        // losses.
+        for (IdType keyType : new IdType[] {IdType.INTEGER, IdType.STRING}) {
+            Pg2vecModelDl4j keyed = new Pg2vecModelDl4j(newConfig());
+            KEYED_LOSSES.put(keyType, keyed.fit(buildGraph(keyType, 0, KEYED_GRAPHLETS)));
+            KEYED.put(keyType, keyed);
+        }
     }
 
     @Test
@@ -99,6 +118,14 @@
         assertEquals(Set.of(100L, 101L, 102L, 103L), vectors(inferred).keySet());
     }
 
+    @ParameterizedTest
+    @EnumSource(value = IdType.class, names = {"INTEGER", "STRING"})
+    void keyedInferBatchedGivesARowPerGraphletTypedAsItsIds(IdType keyType) {
+        GmRowTableWithProperties inferred = KEYED.get(keyType).inferGraphletVectorBatched(DSF, buildGraph(keyType, 100, 2));
+        assertEquals(propertyType(keyType), inferred.getPropertyByName("graphlet").getType());
+        assertEquals(ids(keyType, 100, 2), graphletIds(inferred, "graphlet"));
+    }
+
     @Test
     void computeSimilarsGivesKRowsNearestFirstStartingWithTheGraphletItself() {
         GmRowTableWithProperties similars = model.computeSimilars(DSF, "0", 4);
@@ -129,6 +156,39 @@
         assertEquals(1L, dst.GET(3));
     }
 
+    @ParameterizedTest
+    @EnumSource(value = IdType.class, names = {"INTEGER", "STRING"})
+    void keyedComputeSimilarsTakesTextIdsAndAnswersInTheKeyType(IdType keyType) {
+        GmRowTableWithProperties similars = KEYED.get(keyType).computeSimilars(DSF, "2", 3);
+        assertEquals(3, similars.numRows());
+        GmProperty<?> dst = similars.getPropertyByName("dstGraphlet");
+        assertEquals(propertyType(keyType), dst.getType());
+        // Compared as Integer or String, so a Long coming back for another key type fails here.
+        assertEquals(id(keyType, 2), dst.GET(0));
+        assertTrue(ids(keyType, 0, KEYED_GRAPHLETS).containsAll(graphletIds(similars, "dstGraphlet")));
+        double[] similarity = column(similars, "similarity");
+        assertEquals(1.0, similarity[0], 1e-4);
+        for (int row = 1; row < similarity.length; row++) {
+            assertTrue(similarity[row] <= similarity[row - 1]);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = IdType.class, names = {"INTEGER", "STRING"})
+    void keyedComputeSimilarsBatchedGroupsRowsBySourceInTheKeyType(IdType keyType) {
+        GmRowTableWithProperties similars = KEYED.get(keyType).computeSimilarsBatched(DSF, List.of("0", "1"), 2);
+        // Two sources times k = 2 gives 4 rows: rows 0 and 1 for "0", rows 2 and 3 for "1".
+        assertEquals(4, similars.numRows());
+        GmProperty<?> src = similars.getPropertyByName("srcGraphlet");
+        GmProperty<?> dst = similars.getPropertyByName("dstGraphlet");
+        assertEquals(propertyType(keyType), src.getType());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(id(keyType, row < 2 ? 0 : 1), src.GET(row));
+        }
+        assertEquals(id(keyType, 0), dst.GET(0));
+        assertEquals(id(keyType, 1), dst.GET(2));
+    }
+
     @Test
     void trainedVectorsAreOnePerGraphletAndUnchangedByComputeSimilars() {
         Map<Long, double[]> before = vectors(model.getTrainedGraphletVectors(DSF));
@@ -138,6 +198,19 @@
         // Exact element comparison, so any in-place change to the stored vectors during
         // computeSimilars fails here.
         before.forEach((graphlet, vector) -> assertArrayEquals(vector, after.get(graphlet)));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = IdType.class, names = {"INTEGER", "STRING"})
+    void keyedTrainedVectorsAreOnePerGraphletTypedAsTheKeys(IdType keyType) {
+        Pg2vecModelDl4j keyed = KEYED.get(keyType);
+        GmRowTableWithProperties trained = keyed.getTrainedGraphletVectors(DSF);
+        assertEquals(propertyType(keyType), trained.getPropertyByName("graphlet").getType());
+        assertEquals(ids(keyType, 0, KEYED_GRAPHLETS), graphletIds(trained, "graphlet"));
+        DoubleVectProperty embeddings = trained.getPropertyByName("embedding");
+        for (int row = 0; row < trained.numRows(); row++) {
+            assertEquals(keyed.getConfig().getLayerSize(), embeddings.GET(row).length);
+        }
     }
 
     @Test
@@ -156,12 +229,11 @@
     @ParameterizedTest
     @EnumSource(value = IdType.class, names = {"INTEGER", "STRING"})
     void graphsWithIntegerAndStringVertexKeysTrain(IdType keyType) {
-        Pg2vecModelConfig config = newConfig();
-        // One epoch is enough here, since only a finite loss and the row count are checked.
-        config.setNumEpochs(1);
-        Pg2vecModelDl4j keyed = new Pg2vecModelDl4j(config);
-        assertTrue(Double.isFinite(keyed.fit(buildGraph(keyType, 0, 4))));
-        assertEquals(4, keyed.getTrainedGraphletVectors(DSF).numRows());
+        Pg2vecModelDl4j keyed = KEYED.get(keyType);
+        double keyedLoss = KEYED_LOSSES.get(keyType);
+        assertTrue(Double.isFinite(keyedLoss));
+        assertEquals(keyedLoss, keyed.getConfig().getLoss());
+        assertEquals(KEYED_GRAPHLETS, keyed.getTrainedGraphletVectors(DSF).numRows());
     }
 
     @Test
@@ -173,6 +245,14 @@
     @Test
     void anUnknownGraphletIsRefusedByName() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> model.computeSimilars(DSF, "999", 3));
+        assertEquals("Unknown graphlet ids: [999]", e.getMessage());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = IdType.class, names = {"INTEGER", "STRING"})
+    void keyedUnknownGraphletIsRefusedByName(IdType keyType) {
+        // For STRING keys "999" parses fine, so the refusal must come from the id lookup itself.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> KEYED.get(keyType).computeSimilars(DSF, "999", 3));
         assertEquals("Unknown graphlet ids: [999]", e.getMessage());
     }
 
@@ -210,7 +290,7 @@
 
     /**
      * Casts each graphlet id to Long, so this works only on tables from LONG-keyed graphs; a
-     * repeated id would keep its last row.
+     * repeated id would keep its last row. Tables from other key types are read with graphletIds.
      */
     private static Map<Long, double[]> vectors(GmRowTableWithProperties table) {
         GmProperty<?> graphlets = table.getPropertyByName("graphlet");
@@ -228,4 +308,47 @@
         // way; numRows is a long, hence LongStream.
         return LongStream.range(0, table.numRows()).mapToDouble(row -> (Double) property.GET(row)).toArray();
     }
+
+    /**
+     * The ids in one column of any key type, as they come back; the cast to Object only widens the
+     * stream's element type.
+     */
+    private static Set<Object> graphletIds(GmRowTableWithProperties table, String name) {
+        GmProperty<?> property = table.getPropertyByName(name);
+        return LongStream.range(0, table.numRows()).mapToObj(row -> (Object) property.GET(row)).collect(Collectors.toSet());
+    }
+
+    private static Set<Object> ids(IdType keyType, long first, int count) {
+        return LongStream.range(first, first + count).mapToObj(graphlet -> id(keyType, graphlet)).collect(Collectors.toSet());
+    }
+
+    /**
+     * A graphlet id as the model should hand it back for the given key type, so equality also
+     * checks its Java type.
+     */
+    private static Object id(IdType keyType, long graphlet) {
+        switch (keyType) {
+            case INTEGER:
+                return (int) graphlet;
+            case LONG:
+                return graphlet;
+            case STRING:
+                return String.valueOf(graphlet);
+            default:
+                throw new IllegalArgumentException("No graphlet ids for key type " + keyType);
+        }
+    }
+
+    private static PropertyType propertyType(IdType keyType) {
+        switch (keyType) {
+            case INTEGER:
+                return PropertyType.INTEGER;
+            case LONG:
+                return PropertyType.LONG;
+            case STRING:
+                return PropertyType.STRING;
+            default:
+                throw new IllegalArgumentException("No graphlet ids for key type " + keyType);
+        }
+    }
 }
